Asking whether a collection falls on a picked day only works when the picked calendar is at exact midnight and has the same settings as the one built from the stored date. A calendar carrying the current time of day, or a different time zone or leniency, never matches, so real collection days go unmarked. Day matching should depend on the calendar day alone. The screens also need two more views. One lists the collections on a single day, following the same hiding and past-date rules as the month list. The other lists which days of a month hold any collection, so a calendar can be marked in one pass.

Today isAnyScheduledDateAt builds a fresh GregorianCalendar from each stored year, month minus one and day, and compares it with the argument using Calendar.equals. The existing comment already admits what that means. Equals compares the instant in milliseconds and also the calendar settings: time zone, leniency, first day of week and minimal days in first week. The built calendar is at midnight in the default zone, so the argument matches only if it is also at midnight with identical settings. A date picker or Calendar.getInstance() usually carries the current time of day, and then the answer is false even when a collection is on that day.

Here is an example. The stored date is 2024-05-14. Selected is a calendar for 2024-05-14 at 14:30 in the default zone. Under the current lines the built calendar is 2024-05-14 00:00, the milliseconds differ, and the method returns false. After the change I read YEAR, MONTH + 1 and DAY_OF_MONTH from selected, which gives 2024, 5 and 14. These equal the stored fields, so it returns true. If selected is 2024-05-15 at 00:00, both versions return false.

I also want every match the old code found to still match. A match under equals means the same instant in the same time zone. Fields read from that zone are then the same year, month and day, so the field comparison also succeeds. The new check only widens the set of matching arguments and never narrows it. The method still counts every model, hidden or past, just as before; I add no visibility filter, because that would be a separate behaviour change that nobody asked for. A null argument used to give false, because equals(null) is false. I keep that explicitly in the new comparison helper instead of letting a NullPointerException appear.

There is one subtle difference. The old constructor is lenient, so a stored day that overflows its month, say day 31 in a 30-day month, rolled into the next month and matched that date. The field comparison takes the stored numbers literally. Stored dates are probably always valid calendar days, so I accept this. The comment on the method describes the new rule rather than the old midnight requirement, and that comment has to be rewritten because it would otherwise be false.

I considered a smaller fix: normalise selected to midnight before calling equals. That still fails on any difference in time zone or leniency, and it still allocates a calendar per stored date per query. Comparing three integers is simpler, ignores the settings entirely, and matches what the class means by "a date": the model only stores year, month and day.

The comparison goes into a private isSameDay helper. Two methods need it, isAnyScheduledDateAt and the new day view. Keeping the month offset in one place means the one-based/zero-based conversion cannot drift between them. Calendar.MONTH is zero-based and stored months are one-based, so one is added to the calendar value. This mirrors the minus one the old constructor call used.

The day view, getDatesForDay, should show exactly what the month list would show for that day. Otherwise a user opening a single day would see a different set than the month screen shows. getDatesForMonth keeps a date when it is in the month, is not hidden by doNotShowDates, and, if onlyComing is set, is not past according to startFromTomorrow. The result is sorted with ScheduleDateModel's ordering. I pull the two visibility conditions out of getDatesForMonth into a private isShownInListing. getDatesForMonth then becomes "in the month and shown", and getDatesForDay becomes "same day and shown", sorted the same way. The nested ifs in getDatesForMonth flatten into one condition with the same truth table. Hidden dates are still excluded, and past ones are still excluded only while onlyComing is true. Its results and order do not change, so the month screen that sets onlyComing to false and asks for the current month keeps its behaviour.

For example, take onlyComing true and startFromTomorrow false. A shown date yesterday and a shown date tomorrow exist, and getDatesForDay is asked about yesterday. The past date is dropped and the list is empty. With onlyComing false it holds that one date. A date with doNotShowDates set to 1 never appears in the day view, whatever the flag.

The third piece is getScheduledDaysInMonth. The only way this class offers to mark a month on a calendar widget is to call isAnyScheduledDateAt once per day. That walks the whole list thirty-odd times. Each walk builds a calendar per model, and each call has to receive a specially prepared midnight calendar. A single pass that collects the day numbers of one month is the natural companion. I deliberately apply the same selection as isAnyScheduledDateAt: every model counts, hidden or past. A day appears in the list exactly when isAnyScheduledDateAt would say true for that day of that month, so the two cannot disagree about which days carry a marker. I compare getYear and getMonth directly against the arguments with a one-based month, the same convention the stored months use. I do not route this through isForMonth, because the claimed equivalence with isAnyScheduledDateAt has to rest on the same field comparison. A TreeSet gives ascending order without repeats, and I return it as an ArrayList so callers get a plain list like everywhere else in the class. This needs java.util.Set and java.util.TreeSet imported.

The class header comment lists the queries the class answers and which of them skip hidden dates. It has to name the day view and the marked-days list. It must say that the day view also skips hidden dates while the marked-days list does not. It should also say that day lookups depend only on the calendar day of the argument. Nothing else in the file changes. getAllUpcoming, the nearest-date selection, the grouping and removePastDates keep their exact logic. The constructor signature, addDates, getModels and the onlyComing accessors stay as they are, so the activity that builds a manager with onlyComing false, the detail screen that groups by name, and the provider that asks for the nearest date per name all compile and get what they get now.

Tests should pin down several things. isAnyScheduledDateAt must return true for a calendar on the right day at a non-midnight time, and for one in a non-default time zone whose local fields show the stored day. It must return false for the neighbouring days and false for null. It must keep returning true for a hidden model. getDatesForDay should be checked with onlyComing on and off for a past day, should exclude a hidden date on the chosen day, and should return several same-day dates in sorted order.

getScheduledDaysInMonth needs its own cases. Two dates on the same day should produce one entry. Days should come out ascending regardless of insertion order. A date in the same month of a different year, or in a neighbouring month, should be excluded. Hidden dates should be included. Finally, a regression check on getDatesForMonth should show that its output for a mixed list of shown, hidden, past and future dates is unchanged for both onlyComing values.

@@ -1,8 +1,10 @@
 /*
  * Answers display queries over one shared list of schedule dates. It can give the dates shown in a
- * given month, all upcoming dates, the nearest date for each waste name, a group per name, and
- * whether any date falls on a chosen day. Dates flagged doNotShowDates are left out of the month
- * and nearest-date views, and the past-time checks all use the same startFromTomorrow setting. The
+ * given month or on a given day, the days of a month that hold any date, all upcoming dates, the
+ * nearest date for each waste name, a group per name, and whether any date falls on a chosen day.
+ * Dates flagged doNotShowDates are left out of the month, day and nearest-date views, and the
+ * past-time checks all use the same startFromTomorrow setting. Day lookups match on the calendar
+ * day alone, so the time of day and the calendar settings of the argument do not matter. The
  * list is held by reference, so addDates and getModels work on the caller's list.
  */
 package pl.drarilor.ecoharmonogram.schedule;
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.drarilor.ecoharmonogram.model.ScheduleDateModel;
 import pl.drarilor.ecoharmonogram.model.ScheduleDescriptionModel;
@@ -50,18 +54,57 @@
         List<ScheduleDateModel> scopedDates = new ArrayList<>();
         for (ScheduleDateModel dateModel : models)
         {
-            if (dateModel.isForMonth(month, year) && dateModel.getDoNotShowDates() == 0)
-            {
-                if (!onlyComing || !dateModel.isPastTime(this.startFromTomorrow))
-                {
-                    scopedDates.add(dateModel);
-                }
+            if (dateModel.isForMonth(month, year) && this.isShownInListing(dateModel))
+            {
+                scopedDates.add(dateModel);
             }
         }
 
         Collections.sort(scopedDates);
 
         return scopedDates;
+    }
+
+    /**
+     * Keeps the dates that fall on the calendar day of selected, using the same rules as
+     * getDatesForMonth: hidden dates are left out, past dates are dropped when onlyComing is set,
+     * and the result is sorted by ScheduleDateModel's own ordering. Only the year, month and day
+     * of selected are read, so any time of day or time zone setting is accepted.
+     */
+    public List<ScheduleDateModel> getDatesForDay(Calendar selected)
+    {
+        List<ScheduleDateModel> scopedDates = new ArrayList<>();
+        for (ScheduleDateModel dateModel : this.models)
+        {
+            if (this.isSameDay(dateModel, selected) && this.isShownInListing(dateModel))
+            {
+                scopedDates.add(dateModel);
+            }
+        }
+
+        Collections.sort(scopedDates);
+
+        return scopedDates;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the days of the given month that hold at
+     * least one date. The month is one-based, as stored. Hidden and past dates count as well, so
+     * a day is listed exactly when isAnyScheduledDateAt answers true for it, and a calendar can
+     * mark every such day from one pass over the list.
+     */
+    public List<Integer> getScheduledDaysInMonth(int month, int year)
+    {
+        Set<Integer> days = new TreeSet<>();
+        for (ScheduleDateModel dateModel : this.models)
+        {
+            if (dateModel.getYear() == year && dateModel.getMonth() == month)
+            {
+                days.add(dateModel.getDay());
+            }
+        }
+
+        return new ArrayList<>(days);
     }
 
     /**
@@ -227,21 +270,15 @@
     }
 
     /**
-     * Stored months are one-based, so one is subtracted for GregorianCalendar. The built calendar
-     * is at midnight, and Calendar.equals compares both the instant and the calendar settings, so
-     * a match needs selected to be at midnight with matching settings.
+     * Only the year, month and day of selected are compared, so a selected calendar at any time
+     * of day, with any time zone setting or leniency, still matches a date on that day. Hidden and
+     * past dates count as well. A null selected matches nothing.
      */
     public boolean isAnyScheduledDateAt(Calendar selected)
     {
         for (ScheduleDateModel dateModel : this.models)
         {
-            Calendar scheduleDate = new GregorianCalendar(
-                    dateModel.getYear(),
-                    dateModel.getMonth()-1,
-                    dateModel.getDay()
-            );
-
-            if (scheduleDate.equals(selected))
+            if (this.isSameDay(dateModel, selected))
             {
                 return true;
             }
@@ -267,4 +304,30 @@
     {
         return this.onlyComing;
     }
+
+    /**
+     * The visibility rule shared by the month and day views: hidden dates never show, and past
+     * dates are dropped only while onlyComing is set.
+     */
+    private boolean isShownInListing(ScheduleDateModel dateModel)
+    {
+        return dateModel.getDoNotShowDates() == 0
+            && (!this.onlyComing || !dateModel.isPastTime(this.startFromTomorrow));
+    }
+
+    /**
+     * Compares calendar fields read from selected in its own time zone. Stored months are
+     * one-based, so one is added to Calendar.MONTH.
+     */
+    private boolean isSameDay(ScheduleDateModel dateModel, Calendar selected)
+    {
+        if (selected == null)
+        {
+            return false;
+        }
+
+        return dateModel.getYear() == selected.get(Calendar.YEAR)
+            && dateModel.getMonth() == selected.get(Calendar.MONTH) + 1
+            && dateModel.getDay() == selected.get(Calendar.DAY_OF_MONTH);
+    }
 }
